After a restart with a SIM fitted, the startup service waits for the radio to report in-service before it opens SwanMobile, and it waits with no limit. A phone with a SIM but no coverage, or one that never gets network service, never opens the app at all. The waiting paths also each launch the activity on their own, with nothing tying them together. SwanMobile should open after a bounded wait even when the radio never comes up. It should open exactly once per start request, and a restart after the task is swiped must still be able to open it again.

Today onStartCommand, when startContext is true, replaces the notification and then picks one of two paths. If getSimState is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN, it registers mPhoneListener with LISTEN_SERVICE_STATE and does nothing else. The activity is only started from onServiceStateChanged, and only when the state equals ServiceState.STATE_IN_SERVICE. Otherwise it posts rTimeout on a main-looper Handler after bootDelayStart seconds, and that runnable starts the activity.

The weakness is the first path. Nothing bounds the wait. A phone that has a SIM but sits out of coverage after boot, or stays on emergency-only, keeps reporting states other than STATE_IN_SERVICE. The listener logs "Service State changed" and returns. SwanMobile is never opened, and the foreground service sits there with its "started" notification. START_NOT_STICKY does not help here, because nothing is killed. For an assistance app that is the worst outcome: the user restarts the phone and the app quietly does not come up. The SIM-absent path already starts unconditionally after a delay, which shows that opening the app without network service is acceptable.

The fix is a wait limit on the SIM-present path. When the listener is registered, a second runnable, rRadioTimeout, is posted on the same hTimeout handler. If in-service arrives first, the activity starts as today and the pending runnable is removed. If the limit runs out first, the runnable unregisters the listener and starts the activity anyway. I set the limit with a constant RADIO_WAIT_MAX_SECONDS of 120. The delay is Math.max(bootDelayStart, RADIO_WAIT_MAX_SECONDS) seconds, so a configured boot delay longer than two minutes is never cut short by the fallback.

Adding a second way to launch makes the existing duplication matter. The listener and rTimeout each build the intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity and log, each with its own copy of the unregister call. With three launch sources I do not want three copies, and I want a single place that guarantees one launch. I fold the launch into a private launchSwanMobile(String reason). It first stops all waiting: it unregisters the listener and removes both runnables. Then it checks an isLaunched flag, starts the activity, sets the flag and logs the reason. The listener keeps its existing text, "Phone ready - SwanMobile is starting". rTimeout keeps that same text as well, so its log output does not change. The radio fallback logs its own line. The stop-waiting part becomes cancelPendingLaunch, which onDestroy also uses in place of its own listener and handler cleanup.

I considered simply unregistering the listener inside rRadioTimeout and leaving the rest alone. That would fix the hang but leave the race open. The listener callback and the fallback both run on the main looper: the handler is built on Looper.getMainLooper(), and the listener is probably created on the main thread as a field initialiser of the service. So they cannot interleave, but one can still run after the other has already launched if its removal was missed. A flag checked in one method on one thread is the simplest way to say "once". It needs no synchronisation for that reason.

The flag needs a clear lifetime. onCreate sets it to false. onStartCommand resets it to false at the top of the startContext block, because each start command is a new launch cycle. onTaskRemoved on Android Q and later calls startForegroundService on this same service with startContext true. If the instance is still alive, that lands in onStartCommand of the same object, where isLaunched may still be true from the boot launch. Without the reset, the relaunch after a swipe would be suppressed and the app would not come back. That would be a regression from today, so the reset is essential.

The same spot also calls cancelPendingLaunch before choosing a path. Today only the SIM-absent branch drops an earlier handler. The SIM-present branch re-registers the listener but leaves any rTimeout from an earlier command pending. An earlier SIM-present command could also leave the listener registered while a later command takes the SIM-absent path. Cancelling everything up front covers all of these combinations at once. The old per-branch cleanup in the else branch then becomes redundant, and its comment is rewritten to say the earlier handler was already dropped.

Order matters in the SIM-present branch. I post rRadioTimeout before calling listen. If the current in-service state is delivered quickly after registration, launchSwanMobile then finds the runnable already posted and removes it. If I posted afterwards, a launch that ran in between would leave a stray fallback behind. The flag would stop that stray from launching twice, but it would still write a misleading log line two minutes later.

Error handling stays as it is. The listener still wraps the launch in its try/catch and logs "Service State listener failed". launchSwanMobile unregisters before calling startActivity, so the catch block's comment stays true. I set isLaunched only after startActivity returns. If startActivity throws, the flag is not set falsely. rTimeout and rRadioTimeout do not catch, which matches rTimeout today.

onDestroy keeps its promise that nothing launches after the service is gone. It calls cancelPendingLaunch, which unregisters the listener if mTelephonyMgr is set and removes both runnables from hTimeout. It then nulls rTimeout and, in the same way, rRadioTimeout. Because cancelPendingLaunch also sets hTimeout to null, any later call skips the handler block, so removeCallbacks never sees the nulled runnables. SwanMobile stops this service with stopService, which ends in onDestroy. A fallback still pending at that moment is therefore cancelled and cannot reopen the activity.

Some comments become stale and need rewording. The class header mentions the in-service wait with no limit, so it gains the wait limit. The bootDelayStart field comment gains its new role as a floor for the radio wait. The listener's comment about unregistering now points to the shared launch.

Two examples. A phone boots with a SIM in SIM_STATE_READY, bootStartup 3, and no coverage. Today the listener gets only non-in-service states and the activity never starts. With the change, rRadioTimeout runs after Math.max(3, 120) = 120 seconds, which is 120000 ms. It unregisters the listener and starts SwanMobile once. Second example: the task is swiped on Android Q. The service restarts with startContext true and no bootStartup extra, so bootDelayStart is -1. With a SIM present the fallback is Math.max(-1, 120) = 120 seconds, and isLaunched has been reset, so the in-service callback can open the app again. With the SIM absent and bootStartup 3 nothing changes: rTimeout still fires after 3000 ms.

A test should pin down several cases. With a SIM present and no in-service state ever delivered, the activity starts exactly once when the main looper is advanced by 120 seconds. An in-service callback followed by advancing the looper past the limit gives one start, not two. A second start command with startContext true after a launch can launch again. onDestroy before either path fires starts nothing. The test host already resets isSwiped through reflection, and the new instance state starts fresh with each service instance, so no extra reset is needed there.

@@ -2,9 +2,11 @@
  * Keeps a foreground service running after a restart until the phone is ready, then launches the
  * SwanMobile activity. onCreate posts the ongoing notification, and onStartCommand acts only when
  * the start intent carries startContext true: it swaps in a "started" notification, then either
- * listens for the radio to reach in-service (SIM state known and not absent) or posts rTimeout to
- * fire after bootDelayStart seconds. Either path unregisters the listener before starting the
- * activity. onTaskRemoved sets the static isSwiped flag and starts this service again, or the
+ * listens for the radio to reach in-service (SIM state known and not absent), starting anyway once
+ * a wait limit runs out, or posts rTimeout to fire after bootDelayStart seconds. Every path goes
+ * through one launch step that unregisters the listener, cancels the pending timeouts and starts
+ * the activity at most once per start command. onTaskRemoved sets the static isSwiped flag and
+ * starts this service again, or the
  * activity directly below Android Q, and onDestroy removes the listener and any pending timeout.
  */
 package com.dravavia.assist;
@@ -38,13 +40,25 @@
      */
     private static boolean isSwiped = false;                // Swiped from recent app list flag
     /**
-     * Delay in seconds used by the SIM-absent timeout and by onTaskRemoved; onStartCommand
-     * overwrites it from the bootStartup extra.
+     * Delay in seconds used by the SIM-absent timeout and by onTaskRemoved, and the shortest radio
+     * wait limit when it is longer than RADIO_WAIT_MAX_SECONDS; onStartCommand overwrites it from
+     * the bootStartup extra.
      */
     private int bootDelayStart;
     private Handler hTimeout;
     private boolean startContext;
     private Context mContext;
+    /**
+     * Set once SwanMobile has been started for the current start command; the listener, the
+     * SIM-absent timeout and the radio wait limit all go through the same launch, so only the
+     * first of them starts the activity.
+     */
+    private boolean isLaunched;
+    /**
+     * Longest time in seconds to wait for the radio to reach in-service when a SIM is present.
+     * After this the activity is started anyway, e.g. when the phone has no network coverage.
+     */
+    private static final int RADIO_WAIT_MAX_SECONDS = 120;
 
     // Phone listener interface
     private final PhoneStateListener mPhoneListener = new PhoneStateListener() {
@@ -56,16 +70,9 @@
             super.onServiceStateChanged(serviceState);
             try {
                 if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-                    // Unregisters before launching, so later in-service callbacks cannot start the
-                    // activity a second time.
-                    mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-                    Intent sw = new Intent(mContext, SwanMobile.class);
-                    // Required because the activity is started from a service context, not from
-                    // another activity.
-                    sw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(sw);
-                    if (LogService.LOG_DEBUG)
-                        LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Phone ready - SwanMobile is starting");
+                    // The launch unregisters the listener and cancels the radio wait limit before
+                    // starting, so later callbacks cannot start the activity a second time.
+                    launchSwanMobile("Phone ready - SwanMobile is starting");
                 }
                 else {
                     if (LogService.LOG_DEBUG)
@@ -92,6 +99,7 @@
         mContext = this;
         bootDelayStart = 1;
         startContext = false;
+        isLaunched = false;
         Intent notificationIntent = new Intent (mContext, SwanMobile.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -144,16 +152,11 @@
         if (LogService.LOG_DEBUG)
             LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Startup Service stopped ...");
 
-        if (mTelephonyMgr != null) {
-            mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-        }
-        // Cancels a delayed launch that has not run yet, so the activity is not started after the
-        // service is gone.
-        if (hTimeout != null) {
-            hTimeout.removeCallbacks(rTimeout);
-            hTimeout = null;
-            rTimeout = null;
-        }
+        // Removes the listener and cancels a delayed launch or radio wait limit that has not run
+        // yet, so the activity is not started after the service is gone.
+        cancelPendingLaunch();
+        rTimeout = null;
+        rRadioTimeout = null;
         
         super.onDestroy();
     }
@@ -209,6 +212,12 @@
         }
         
         if (startContext) {
+            // Each start command begins a new launch cycle: a restart after the task was swiped
+            // must be able to start the activity again, and anything left waiting by an earlier
+            // start command is dropped so only one launch is ever scheduled.
+            isLaunched = false;
+            cancelPendingLaunch();
+
             notificationIntent = new Intent (this, SwanMobile.class);
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -235,20 +244,19 @@
             // Any SIM state other than absent or unknown, such as ready or PIN-required, takes the
             // listener path; otherwise no radio wait is attempted.
             if ((mTelephonyMgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT) && (mTelephonyMgr.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN)) {
-                // Register service and wait for 'in_service' status
+                // Register service and wait for 'in_service' status, but no longer than the radio
+                // wait limit (or the boot delay, if that is longer). The limit is posted first so
+                // an early in-service callback finds it and cancels it.
+                hTimeout = new Handler(Looper.getMainLooper());
+                hTimeout.postDelayed(rRadioTimeout, Math.max(bootDelayStart, RADIO_WAIT_MAX_SECONDS) * 1000L);
                 mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_SERVICE_STATE);
                 if (LogService.LOG_DEBUG)
                     LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "SIM card present - Start Up service started");
             }
              else {
-                // Drops a handler left by an earlier start command so only one delayed launch is
-                // ever pending.
-                if (hTimeout != null) {
-                    hTimeout.removeCallbacks(rTimeout);
-                    hTimeout = null;
-                }
+                // Any handler left by an earlier start command was dropped above, so only one
+                // delayed launch is ever pending.
                 hTimeout = new Handler(Looper.getMainLooper());
-                hTimeout.removeCallbacks(rTimeout);
                 // With bootStartup 3 the launch runs on the main thread after 3000 ms.
                 hTimeout.postDelayed(rTimeout, bootDelayStart * 1000L);
                 if (LogService.LOG_DEBUG)
@@ -270,15 +278,59 @@
             if (LogService.LOG_DEBUG)
                 LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Start up delay timer expired");
 
-            // Also unregisters the listener, though only the SIM-absent path posts this runnable.
+            launchSwanMobile("Phone ready - SwanMobile is starting");
+        }
+    };
+
+    /*
+     * Runnable when SIM is present but the radio has not reached in-service within the wait limit.
+     */
+    private Runnable rRadioTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (LogService.LOG_DEBUG)
+                LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Radio wait limit expired - Start SwanMobile without network service");
+
+            launchSwanMobile("Phone not in service - SwanMobile is starting");
+        }
+    };
+
+    /*
+     * Stops waiting for the phone: unregisters the service state listener and drops any pending
+     * timeout, so nothing left over can launch the activity.
+     */
+    private void cancelPendingLaunch() {
+        if (mTelephonyMgr != null) {
             mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-            Intent sw = new Intent(mContext, SwanMobile.class);
-            sw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(sw);
+        }
+        if (hTimeout != null) {
+            hTimeout.removeCallbacks(rTimeout);
+            hTimeout.removeCallbacks(rRadioTimeout);
+            hTimeout = null;
+        }
+    }
+
+    /*
+     * Starts SwanMobile once per start command, whichever of the listener, the SIM-absent timeout
+     * or the radio wait limit gets there first.
+     */
+    private void launchSwanMobile(String reason) {
+        cancelPendingLaunch();
+        if (isLaunched) {
             if (LogService.LOG_DEBUG)
-                LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Phone ready - SwanMobile is starting");
-        }
-    };
+                LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "SwanMobile already started - launch skipped");
+            return;
+        }
+        Intent sw = new Intent(mContext, SwanMobile.class);
+        // Required because the activity is started from a service context, not from
+        // another activity.
+        sw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(sw);
+        isLaunched = true;
+        if (LogService.LOG_DEBUG)
+            LogService.getInstance().writeToLog("DEBUG", "SwanMobile", reason);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
